While a table is loading, its empty area only cycles through "Loading." texts, and these look the same after two seconds as after two minutes. A user facing a slow connection cannot tell how long the wait has lasted, so it is hard to decide whether to keep waiting.

Once loading has taken five seconds or more, show the time spent so far next to the animated text, in seconds at first and in minutes and seconds from one minute on. Shorter loads should look as they do today. When loading ends, the table's original empty text must still come back, and an error text must still stay.

The decorator writes one of three fixed strings from `states` into `table.emptyText.text` on every tick, with 400 ms between ticks. The strings differ only in their number of dots, so the animation shows that something is still pending but carries no information about duration. A load that has been running for two minutes shows exactly what a load of one second shows. The decorator is the natural place to fix this, because it exists from the start of the wait until the first change or error.

The text therefore needs a part that depends on elapsed time. I record `System.nanoTime()` when the decorator is constructed and convert the difference to whole seconds on each tick with `TimeUnit.NANOSECONDS.toSeconds`. A monotonic clock is the right source here, since a wall clock can be adjusted while the table is waiting. Counting ticks and multiplying by 400 would be simpler, but the delay is fixed between runs, not between starts. A busy EDT would therefore make such a count fall behind, and it would do so precisely when the user is already waiting.

The time should not appear immediately. Most loads are probably short, and a counter that flashes up for a moment is only noise. I use a threshold of five seconds: below it the text is the bare frame, and from five seconds on the frame is followed by the time in parentheses. Because the frames are already padded to equal length, the suffix always follows the same number of characters, whichever frame is current. The text still grows slightly when the number gains a digit, which I accept.

The less obvious part is `dispose`. It decides whether to restore `initialEmptyText` by testing `table.emptyText.text in states`, which works only while every text the ticker writes is literally one of the three array elements. As soon as a time is appended, that test is false, and a load that ends after the threshold without an error would leave its last loading text in the empty area for good. An empty result would then look like a load that never finished. So the recognition has to change together with the text.

I considered testing whether the current text starts with one of the frames, or with "Loading". That is looser than the present check, because an error message or an original empty text could begin with the same word. Remembering the last text written by the ticker in `shownText` and comparing for equality is stricter and does not depend on how the text is composed. If no tick has run yet, `shownText` is null, the comparison fails and the empty text stays as it is, which is correct because nothing has overwritten it. An error text that replaces the loading text also differs from `shownText`, so it survives as it does now.

Two examples show the effect. At 12 seconds with `currentIndex` equal to 2, the present line writes "Loading...", and the new one writes "Loading... (12 s)". At 125 seconds with index 1, the present text is "Loading.. " with its padding space, while the new text is that same frame followed by " (2 min 5 s)". At 3 seconds both versions write the bare frame. If the load ends at 12 seconds, `shownText` equals the current text and `initialEmptyText` comes back, whereas the old membership test would have rejected "Loading... (12 s)".

For the format, seconds alone are fine up to 59, and from 60 on I split the value into minutes and seconds, so 60 gives "1 min 0 s". I do not add hours: a load of that length is unusual, and a large number of minutes is still readable. The time counts from the installation of the decorator, not from the moment a request is sent. For the user these are probably close enough, since the decorator is put on the table when loading is about to be shown.

Nothing changes for callers. The table creation code calls `installOn(table, tableModel)` for the loading indicator extension, and that signature and its early return for an already inited model stay as they are. The interval between ticks stays the same too. The comment above `states` has to be corrected, because it says that `dispose` recognises a frame by an exact match with these strings.

A test should pin down the composed text at the boundaries: 4 seconds gives the bare frame, 5 seconds gives the first suffix, and 59 and 60 seconds give "59 s" and "1 min 0 s". To make that possible without waiting, `loadingText` takes the elapsed seconds as a parameter and is `internal`. A second test should let a load pass the threshold and then report a change, and check that the original empty text returns. A third should replace the loading text with an error text before disposal and check that the error text remains.

@@ -3,6 +3,7 @@
  * data or an error. installOn does nothing if the data model is already inited; otherwise the
  * decorator is registered for disposal with the table. Construction fits column widths, subscribes
  * to the model and starts a ticker on the EDT scheduled executor that cycles through three frames.
+ * When loading takes long, the time spent so far is shown after the frame.
  * The first change or error disposes it, which cancels the ticker, unsubscribes and restores the
  * original empty text if a loading frame is still shown.
  */
@@ -23,10 +24,31 @@
                                                               private val tableModel: ListTableModel<T>) : ListEventListener, Disposable {
   companion object {
     /**
-     * Frames are padded with spaces to the same length; dispose recognises a frame only by an
-     * exact match with these strings.
+     * Frames are padded with spaces to the same length, so the elapsed time that may follow them
+     * always starts after the same number of characters.
      */
     private val states = arrayOf("Loading.  ", "Loading.. ", "Loading...")
+
+    /**
+     * Shorter loads show the bare frames, so that the time does not flash up for a moment.
+     */
+    private const val ELAPSED_SHOWN_AFTER_SECONDS = 5L
+
+    private const val SECONDS_IN_MINUTE = 60L
+
+    /**
+     * The text for the frame with the given index after the given time of loading.
+     */
+    internal fun loadingText(index: Int, elapsedSeconds: Long): String {
+      val frame = states[index]
+      if (elapsedSeconds < ELAPSED_SHOWN_AFTER_SECONDS) return frame
+      return "$frame (${formatElapsed(elapsedSeconds)})"
+    }
+
+    private fun formatElapsed(elapsedSeconds: Long): String {
+      if (elapsedSeconds < SECONDS_IN_MINUTE) return "$elapsedSeconds s"
+      return "${elapsedSeconds / SECONDS_IN_MINUTE} min ${elapsedSeconds % SECONDS_IN_MINUTE} s"
+    }
 
     fun<T: RemoteInfo> installOn(table: MaterialTable, tableModel: ListTableModel<T>) {
       if (tableModel.dataModel.isInitedByFirstTime) return
@@ -41,6 +63,17 @@
   private var ticker: ScheduledFuture<*>? = null
   private var currentIndex = 0
 
+  /**
+   * Monotonic start of loading; unlike the wall clock it is not affected by time adjustments.
+   */
+  private val startedAtNanos = System.nanoTime()
+
+  /**
+   * The text written by the last tick, or null before the first one. Dispose uses it to tell a
+   * loading text from a text that somebody else has set.
+   */
+  private var shownText: String? = null
+
   init {
     MaterialTableUtils.fitColumnsWidth(table)
     tableModel.addListener(this)
@@ -52,7 +85,10 @@
                                                                                           currentIndex = 0
                                                                                         }
 
-                                                                                        table.emptyText.text = states[currentIndex]
+                                                                                        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos)
+                                                                                        val text = loadingText(currentIndex, elapsedSeconds)
+                                                                                        shownText = text
+                                                                                        table.emptyText.text = text
                                                                                         table.repaint()
                                                                                       }, 0, 400, TimeUnit.MILLISECONDS)
   }
@@ -72,8 +108,8 @@
     // cancel(true) stops further ticks from replacing the text that is restored below.
     ticker?.cancel(true)
     tableModel.removeListener(this)
-    // Only a loading frame is reset; an error text set by ListErrorHandler (called first) stays.
-    if (table.emptyText.text in states) table.emptyText.text = initialEmptyText
+    // Only the text of the last tick is reset; an error text set by ListErrorHandler (called first) stays.
+    if (table.emptyText.text == shownText) table.emptyText.text = initialEmptyText
     table.repaint()
   }
 }
